The adapter's time helpers disagree with each other. `getTime` is meant to turn a length of time in milliseconds into "HH:mm:ss", and `getSec` reads such text back into seconds. But `getTime` treats its argument as a clock time in the device's time zone. The result is shifted by the zone offset, and anything of 24 hours or more wraps back to zero. So `getSec(getTime(t))` only gives back `t / 1000` on devices set to UTC.

`getSec` also does its arithmetic in `int`, so very large hour counts overflow. Malformed text fails with an array index error instead of a clear argument error.

Both helpers should work the same on every device.

The two helpers at the bottom of the adapter are described together as converters between millisecond times and "HH:mm:ss" text. `getSec` clearly treats its input as a duration. It splits on ":" and returns hours times 3600 plus minutes times 60 plus seconds, with no notion of a date or zone. `getTime` instead builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and formats the long as an instant. The comment above its body states this directly: it formats in the device's default time zone and drops the date part. Those two readings of "time" cannot both hold, and the mismatch makes the pair unusable as a round trip.

A concrete value shows the problem. Take 3723000 ms, which is one hour, two minutes and three seconds. On a device in UTC, `getTime` prints "01:02:03" and `getSec` of that is 3723, as expected. On a device whose zone is eight hours ahead of UTC, the same instant is 09:02:03 local time. `getTime` prints "09:02:03", and `getSec` of that is 32523. The answer depends on where the phone is, which is never right for a length of time.

A second problem remains even in UTC. The pattern's "HH" is an hour of day, so it runs from 00 to 23. A value of 90000000 ms, which is 25 hours, formats as "01:00:00" because the date part that holds the extra day is thrown away. A countdown or remaining-validity display built on this helper would suddenly jump from just over a day to one hour.

The clean fix is to stop going through a date formatter at all. Dividing the milliseconds into whole seconds, then splitting those into hours, minutes and seconds with plain integer arithmetic, gives a result with no zone and no calendar. The hours then count freely past 23. I format the three fields with `String.format` and "%02d" so each field keeps at least two digits, as "HH:mm:ss" did. Hours above 99 simply take more digits, which `getSec` already accepts because it parses whatever sits before the first colon.

I considered keeping `SimpleDateFormat` and setting its time zone to UTC. That removes the offset but still wraps at 24 hours, so it fixes only half the defect. It would also keep a formatter object being built on every call for something that is three divisions. The arithmetic version is shorter, needs no `SuppressLint`, and makes the inverse relationship with `getSec` easy to see.

For the format call I pass `Locale.US` explicitly. That keeps the digits and the output the same on every device regardless of its language setting. That matters because the text is meant to be read back by `getSec`. It also makes `SimpleDateFormat` unnecessary, so that import and the `android.annotation.SuppressLint` import go. `java.util.Locale` comes in.

Negative input needs a decision. Under the current code a small negative value such as -1000 is an instant just before the epoch. In UTC it prints "23:59:59", which would look like almost a full day left. For a length of time, a negative value most likely means the time has already run out, so I clamp it to zero and print "00:00:00". Integer division truncates toward zero in Java, so clamping first also avoids negative fields like "00:-1:-40" appearing in the output. Leftover milliseconds below a whole second are dropped, which matches what the "HH:mm:ss" pattern did.

On the `getSec` side, the arithmetic is the main issue. `hour`, `min` and `sec` are `int`, and `hour * 3600 + min * 60 + sec` is evaluated entirely in `int` before being widened to the `long` return type. An hour count of 596524 or more therefore overflows to a negative number. Now that `getTime` can print hour counts above 23 for long durations, the reader should not wrap either. I parse the parts with `Long.parseLong` and multiply by `long` constants, so the sum is computed in `long` from the start. As a side effect, an hour part too large for an `int` is now accepted rather than rejected with `NumberFormatException`. That is consistent with the helper's purpose.

Part-count validation is the other weak spot. Today text with fewer than three parts throws `ArrayIndexOutOfBoundsException`, which says nothing about the input. Text with four or more parts, such as "1:2:3:4", is silently accepted and gives 3723, ignoring the last part. I check that the split yields exactly three parts and throw `IllegalArgumentException` with the offending text otherwise. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching `IllegalArgumentException` now handles every malformed input in one place. One subtlety stays: `String.split` drops trailing empty strings, so "01:02:" becomes two parts and is rejected, while "01:02:03:" still becomes three parts and parses as before.

I keep `getSec` lenient about ranges. Minutes or seconds of 60 or more, as in "00:75:00", still add up as they do now, giving 4500. Rejecting them would be a separate behaviour change the task does not ask for. Every string `getTime` produces has minutes and seconds below 60, so the round trip does not depend on it.

To keep the two directions visibly tied together, I introduce private constants for milliseconds per second and seconds per minute and hour. Both helpers use them, and the class header and the two Javadoc comments are rewritten. The old comment about formatting in the default time zone becomes false and has to go. The header line about converting between millisecond times and text is sharpened to say these are lengths of time with no zone involved.

Nothing in `getView` uses these helpers. Row text still comes from each entry's own time string, so the list display, the background choices and the status labels are unaffected. The activity that builds the adapter only constructs it and calls `getCount`, so its use is unchanged. The method names and signatures of `getTime` and `getSec` stay the same for any other caller.

With the new code, 3723000 formats as "01:02:03" on every device, and `getSec("01:02:03")` returns 3723. 90000000 formats as "25:00:00", and `getSec("25:00:00")` returns 90000. -1000 formats as "00:00:00".

A test should pin down several cases. `getTime(3723000)` must equal "01:02:03" with the default time zone set to something other than UTC. `getTime(90000000)` must equal "25:00:00". `getTime` of a negative value must be "00:00:00". `getSec(getTime(t)) * 1000` must equal `t` for several whole-second values, including ones above a day. `getSec("600000:00:00")` must equal 2160000000 without overflowing. "01:02" and "1:2:3:4" must both throw `IllegalArgumentException`, and "aa:00:00" must still throw `NumberFormatException`.

@@ -2,12 +2,12 @@
  * Binds a list of PackageData entries to list rows. Each row's background, time icon and time
  * label are chosen from the entry's status and universal flag. getView inflates a row once and
  * keeps its views in a ViewHolder stored as the row's tag. On reuse it fetches the holder back and
- * overwrites every field. getTime and getSec are separate helpers that convert between millisecond
- * times and "HH:mm:ss" text.
+ * overwrites every field. getTime and getSec are separate helpers that convert between a length of
+ * time in milliseconds and "HH:mm:ss" text; no time zone is involved and hours may exceed 23, so
+ * getSec(getTime(t)) gives t / 1000 for any non-negative t on every device.
  */
 package com.zenbenix.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +20,18 @@
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.android.entry.PackageData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPackageListViewAdapter extends BaseAdapter {
 
 	private List<PackageData> list = new ArrayList<PackageData>();
 	private Context context;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public MyPackageListViewAdapter(List<PackageData> list, Context context) {
 
@@ -133,32 +137,44 @@
 	}
 
 	/**
-	 * 日期格式
+	 * 时长格式
+	 * 
+	 * Formats a length of time given in milliseconds as "HH:mm:ss". The value is a duration, not a
+	 * point in time, so no time zone is applied and the hours keep counting past 23: 3723000 gives
+	 * "01:02:03" and 90000000 gives "25:00:00". Leftover milliseconds below a whole second are
+	 * dropped, and a negative value is shown as "00:00:00".
 	 * 
 	 * @param time
 	 */
+	public String getTime(long time) {
+		if (time < 0) {
+			time = 0;
+		}
+		long totalSec = time / MILLIS_PER_SECOND;
+		long hour = totalSec / SECONDS_PER_HOUR;
+		long min = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = totalSec % SECONDS_PER_MINUTE;
 
-	@SuppressLint("SimpleDateFormat")
-	public String getTime(long time) {
-		// Formats a millisecond timestamp as hours, minutes and seconds in the device's default
-		// time zone, dropping the date part.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-		return formatter.format(time);
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
 
 	}
 
 	/**
-	 * Splits on ":" and sums the parts as seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723.
-	 * Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-	 * NumberFormatException.
+	 * Splits on ":" and sums the parts as seconds, so "01:02:03" gives 3600 + 120 + 3 = 3723. This
+	 * is the inverse of getTime: getSec(getTime(t)) * 1000 equals t for any non-negative whole
+	 * number of seconds t. The hour part may exceed 23 and the sum is computed as a long, so large
+	 * hour counts do not wrap. Text that does not split into exactly three parts throws
+	 * IllegalArgumentException, and non-numeric parts throw NumberFormatException.
 	 */
 	public long getSec(String time) {
 		String[] my = time.split(":");
-		int hour = Integer.parseInt(my[0]);
-		int min = Integer.parseInt(my[1]);
-		int sec = Integer.parseInt(my[2]);
-		return hour * 3600 + min * 60 + sec;
+		if (my.length != 3) {
+			throw new IllegalArgumentException("Expected HH:mm:ss but got \"" + time + "\"");
+		}
+		long hour = Long.parseLong(my[0]);
+		long min = Long.parseLong(my[1]);
+		long sec = Long.parseLong(my[2]);
+		return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
 	}
 
 }
